The Zusatzinfos holder is handed to the code that builds the application element, and that code decides from its flags which extra sections to produce. Each flag starts false, but every setter takes a Boolean and stores it unchanged, so passing null leaves a flag that is null. The first time such a flag is used as a plain boolean, the build fails with a NullPointerException far from where the null came in. A null flag should count as "not requested" and read back as false, and the comments in the file should describe that behaviour.

Zusatzinfos holds seventeen Boolean fields, all set to false in their declarations. Each one has a getter that returns the field and a setter that copies its argument straight in, such as this.chronologie = chronologie and this.bescheide = value. Nothing stands between the argument and the field, so a null argument becomes a null field. The class comment already names the risk: unboxing such a value into a primitive boolean throws a NullPointerException.

This matters because the object is passed around as a set of switches. ProBaugHelper.addAntragsElementInDom takes a Zusatzinfos parameter, and ProBaug, ProBaugVorgang, ProBaulast and ProBaugReplacePlh all create one through Zusatzinfosfactory. The helper probably reads the flags in conditions like if (zusatzinfos.getFristen()), which unbox silently. A null that got into a flag, say from an optional request parameter turned into a Boolean, does not fail at the setter. It fails later inside the DOM building, where the stack trace points at an innocent getter call.

The defaults already show what the class means. An unset flag is false, and false means the extra section is not produced. A null passed to a setter carries no more information than an unset flag, so the consistent reading is to treat it as false too. Then a getter can only ever return Boolean.TRUE or Boolean.FALSE.

I considered three other ways, each suggested by the code. The first is to throw an IllegalArgumentException from the setters on null. That moves the failure closer to its source, but it is still a failure. These flags are optional extras, and a caller that passes null almost certainly means "no". Refusing the value would break a request that could simply go ahead without the section.

The second is to leave the setters alone and make the getters null-safe. That stops the exception, but the stored state stays null, and any code that reads the fields another way, or compares them to Boolean.FALSE with equals, would still see three states instead of two. Normalising at the point of entry keeps the invariant in one place: the fields are false by declaration, literal true or false in setAll, and never null after any setter.

The third is to change the setter parameters to primitive boolean. That alters public signatures the other classes compile against. It would also only move the NullPointerException into the caller's unboxing at the call site. Some callers may use these as bean properties too, and keeping the Boolean wrapper avoids disturbing that. So the signatures stay as they are and only the stored value changes.

The conversion goes into one private method of Zusatzinfos that returns Boolean.TRUE.equals(value). That gives TRUE for TRUE and FALSE for both FALSE and null, and it needs no explicit null check or unboxing. Each setter then assigns this.x = toFlag(x). For setBescheidvorlagen and setBescheide the argument is still called value, so they assign toFlag(value). Putting the rule in one method means a flag added later only has to call it. The seventeen setters can no longer drift apart on how they treat null.

The setters sit one after another, with their getters between them. So the rewrites fall into four runs: bescheidvorlagen to chronologie, fehlendeunterlagen to checkliste, verfahrensstand to mediencenter, and bescheide to buchungsinfos. The getters inside those runs stay as they are. They return the field, and the field can no longer be null.

setAll stays as it is. It assigns literals, and it still leaves dokumentvorlagen, bescheidvorlagen and aenderungsmitteilung false on purpose. Its comment, which suggests calling setDokumentvorlagen(true) afterwards, stays correct, because toFlag(true) is true.

Two comments become false with this behaviour and have to be mended. The Zusatzinfos class comment says a flag can be set to null and that unboxing it throws. It now needs to say that the setters keep the wrapper type but store null as false, so every getter's result can be unboxed safely. The header comment of the outer class says the holders store values exactly as given with no validation. That is no longer strictly true for Zusatzinfos, so it gains the one exception. Its remark that the Zusatzinfos flags are the only fields with defaults is still true and stays.

Here are two examples. Today, new ProBaugHelperClasses().Zusatzinfosfactory() followed by setChronologie(null) makes getChronologie() return null, and if (z.getChronologie()) throws a NullPointerException. With the new setter the same calls store Boolean.FALSE, getChronologie() returns false, and the condition skips the section, just as with an untouched instance. Second, setAll() followed by setFristen(null) today leaves fristen null although the rest are true. Afterwards fristen is false and the other flags set by setAll keep their values.

Callers that pass real values see no change. setBescheide(Boolean.TRUE) stores TRUE and setMediencenter(Boolean.FALSE) stores FALSE, as before. Boolean.TRUE.equals also returns true for a Boolean built with new Boolean(true), so equal values are not lost, only their identity. Nothing in the other holders changes. Ergebnisart.konzentrationswirkung keeps its documented null start, because that getter's null has a meaning ("not yet read") which callers of leseErgebnisart may rely on.

A test should pin down several cases. All seventeen getters return false on a fresh instance. Each of the seventeen setters, given null, makes its getter return Boolean.FALSE, not null. Given TRUE, each getter returns TRUE. A flag first set to true and then to null reads false. setAll followed by one null setter turns only that flag false. Looping over all setters matters most, since the point is that none of them is left storing null.

@@ -5,8 +5,9 @@
  * creates one outer object and calls its factory methods, for example new
  * ProBaugHelperClasses().Amtfactory(). The outer class has no fields, so one outer object can
  * serve any number of factory calls, and the holders made from it share nothing but that
- * reference. The holders store values exactly as given, with no parsing or validation, and the
- * Zusatzinfos flags are the only fields with defaults.
+ * reference. The holders store values exactly as given, with no parsing or validation, with one
+ * exception: a Zusatzinfos setter stores a null argument as false. The Zusatzinfos flags are also
+ * the only fields with defaults.
  */
 package de.selmevio.service.xmlservice.connectors.probaug.tools;
 
@@ -75,8 +76,8 @@
 
   /**
    * Holds seventeen on/off flags, each a Boolean that starts false. The setters take the wrapper
-   * type, so a flag can be set to null, and unboxing such a value into a primitive boolean throws
-   * a NullPointerException.
+   * type, but a null argument counts as "not requested" and is stored as false, so every getter
+   * returns TRUE or FALSE and its result can be unboxed into a primitive boolean safely.
    */
   public class Zusatzinfos {
     private Boolean chronologie = false;
@@ -96,6 +97,14 @@
     private Boolean aenderungsmitteilung = false;
     private Boolean buchungsinfos = false;
     private Boolean bescheide = false;
+
+    /**
+     * Turns a value handed to a setter into the stored flag: TRUE stays TRUE, while FALSE and null
+     * both become FALSE, so no flag of this class is ever null.
+     */
+    private Boolean toFlag(Boolean value) {
+      return Boolean.TRUE.equals(value);
+    }
     
     /**
      * Sets fourteen flags to true but assigns false to dokumentvorlagen, bescheidvorlagen and
@@ -128,7 +137,7 @@
     }
 
     public void setBescheidvorlagen(Boolean value) {
-      this.bescheidvorlagen = value;
+      this.bescheidvorlagen = toFlag(value);
     }
 
 
@@ -137,7 +146,7 @@
     }
 
     public void setDokumentvorlagen(Boolean dokumentvorlagen) {
-      this.dokumentvorlagen = dokumentvorlagen;
+      this.dokumentvorlagen = toFlag(dokumentvorlagen);
     }
 
     public Boolean getFristen() {
@@ -145,7 +154,7 @@
     }
 
     public void setFristen(Boolean fristen) {
-      this.fristen = fristen;
+      this.fristen = toFlag(fristen);
     }
 
     public Boolean getChronologie() {
@@ -153,7 +162,7 @@
     }
 
     public void setChronologie(Boolean chronologie) {
-      this.chronologie = chronologie;
+      this.chronologie = toFlag(chronologie);
     }
 
     public Boolean getFehlendeunterlagen() {
@@ -161,7 +170,7 @@
     }
 
     public void setFehlendeunterlagen(Boolean fehlendeunterlagen) {
-      this.fehlendeunterlagen = fehlendeunterlagen;
+      this.fehlendeunterlagen = toFlag(fehlendeunterlagen);
     }
 
     public Boolean getBeteiligungen() {
@@ -169,7 +178,7 @@
     }
 
     public void setBeteiligungen(Boolean beteiligungen) {
-      this.beteiligungen = beteiligungen;
+      this.beteiligungen = toFlag(beteiligungen);
     }
 
     public Boolean getBearbeitungsbogen() {
@@ -177,7 +186,7 @@
     }
 
     public void setBearbeitungsbogen(Boolean bearbeitungsbogen) {
-      this.bearbeitungsbogen = bearbeitungsbogen;
+      this.bearbeitungsbogen = toFlag(bearbeitungsbogen);
     }
 
     public Boolean getCheckliste() {
@@ -185,7 +194,7 @@
     }
 
     public void setCheckliste(Boolean checkliste) {
-      this.checkliste = checkliste;
+      this.checkliste = toFlag(checkliste);
     }
 
     public Boolean getVerfahrensstand() {
@@ -193,7 +202,7 @@
     }
 
     public void setVerfahrensstand(Boolean verfahrensstand) {
-      this.verfahrensstand = verfahrensstand;
+      this.verfahrensstand = toFlag(verfahrensstand);
     }
 
     public Boolean getBeteiligungsbogen() {
@@ -201,7 +210,7 @@
     }
 
     public void setBeteiligungsbogen(Boolean beteiligungsbogen) {
-      this.beteiligungsbogen = beteiligungsbogen;
+      this.beteiligungsbogen = toFlag(beteiligungsbogen);
     }
 
     public Boolean getBescheinigungen() {
@@ -209,7 +218,7 @@
     }
 
     public void setBescheinigungen(Boolean bescheinigungen) {
-      this.bescheinigungen = bescheinigungen;
+      this.bescheinigungen = toFlag(bescheinigungen);
     }
 
     public Boolean getMediencenter() {
@@ -217,7 +226,7 @@
     }
 
     public void setMediencenter(Boolean mediencenter) {
-      this.mediencenter = mediencenter;
+      this.mediencenter = toFlag(mediencenter);
     }
 
     public Boolean getBescheide() {
@@ -225,7 +234,7 @@
     }
 
     public void setBescheide(Boolean value) {
-      this.bescheide = value;
+      this.bescheide = toFlag(value);
     }
 
     public Boolean getStatistischeangaben() {
@@ -233,7 +242,7 @@
     }
 
     public void setStatistischeangaben(Boolean statistischeangaben) {
-      this.statistischeangaben = statistischeangaben;
+      this.statistischeangaben = toFlag(statistischeangaben);
     }
 
     public Boolean getBeteiligungsdaten() {
@@ -241,7 +250,7 @@
     }
 
     public void setBeteiligungsdaten(Boolean beteiligungsdaten) {
-      this.beteiligungsdaten = beteiligungsdaten;
+      this.beteiligungsdaten = toFlag(beteiligungsdaten);
     }
 
     public Boolean getAenderungsmitteilung() {
@@ -249,7 +258,7 @@
     }
 
     public void setAenderungsmitteilung(Boolean aenderungsmitteilung) {
-      this.aenderungsmitteilung = aenderungsmitteilung;
+      this.aenderungsmitteilung = toFlag(aenderungsmitteilung);
     }
 
     public Boolean getBuchungsinfos() {
@@ -257,7 +266,7 @@
     }
 
     public void setBuchungsinfos(Boolean buchungsinfos) {
-      this.buchungsinfos = buchungsinfos;
+      this.buchungsinfos = toFlag(buchungsinfos);
     }
   }
 
